The local-apps tab in the user center handles bad input poorly. A cache file of shared packages that exists but cannot be read, or that holds something other than package-name strings, is either ignored or trusted blindly. A later pause can then overwrite it with a half-loaded set. A share button without a proper position tag crashes the tab. A missing "esuid" argument silently becomes 0. The two "busy" toasts give the user no hint of what to do. Each of these cases should be detected and handled clearly.

The fragment keeps the shared package names in sharedPackages. In onActivityCreated it tries to fill that set from a serialized file under the files directory. It reads the file with FileSerializer.readObject and accepts the result whenever it is an instance of Set. The cast to Set<String> is unchecked. Anything that passes the instanceof test is trusted as a set of package names, and hasLocalCache becomes true.

That leaves two distinct failure shapes for the cache file. In the first, the file exists but readObject gives back null, probably because deserialization failed, or it gives back some object that is not a Set. The present code sets hasLocalCache to false and moves on, which is reasonable. But the file stays on disk. onPause decides whether to save purely on whether the file exists, so the corrupt file later gets overwritten with whatever sharedPackages holds at that moment.

If LoadSharedAppsTask has not finished by the time the user leaves the tab, or never runs because the upload path was taken, that set may be empty or partial. On the next start the partial set reads back as a valid Set. hasLocalCache is then true, and the server is never asked again. A damaged cache thus turns into a silently wrong cache.

In the second shape, the file holds a Set whose elements are not strings. The instanceof check passes, the set is copied into sharedPackages, and hasLocalCache is true. The first place that iterates the set as strings will probably throw a ClassCastException far from the cause. For example, a file holding a HashSet containing the Integer 42 gives hasLocalCache true today and a set containing 42. With the new reading it gives null and hasLocalCache false. If no upload is pending, LoadSharedAppsTask is started as for a missing file.

I want the cache reading in one place that returns either a set I can trust or null. I move it into a small static helper, readLocalSharedPackages. It returns null at once when the file does not exist, and in that case nothing is deleted. Otherwise it calls readObject with the same path string as before. It rejects a null result or a non-Set, and it then walks the set and rejects it on the first element that is not a String. Only after that does it perform the unchecked cast.

readObject probably reports its own failures by returning null. Still, a runtime exception escaping from it would take down the whole tab over a cache file, so I also catch RuntimeException around that call. I treat it the same way as an unreadable file.

When the file exists but is rejected, the helper deletes it. That makes a corrupt file behave like a missing one for the rest of the session. onPause sees no file and does not write a possibly incomplete set. The next start falls back to the server list through LoadSharedAppsTask.

I prefer deletion to leaving the file and changing onPause, for two reasons. The existing onPause comment already states the rule that a session without the file does not create it. Deletion keeps the stored format and the write rule exactly as they are. If delete fails, the old behaviour remains, so nothing gets worse.

The path string is now needed in the helper and in onPause. I put the relative part in a constant and build the full path in one helper, localSharePath. The two sites can then no longer drift apart, and the saved file's location stays character for character the same. The comment above hasLocalCache's assignment no longer matches the new reading, and the onPause comment now needs to mention the deleted corrupt file, so I adjust both.

In onClick the position comes from (Integer) v.getTag(R.id.position). If the tag is missing, the unboxing throws a NullPointerException. If it is some other type, the cast throws. The only bound checked is position < adapter.getCount(), so a negative value would reach getItems().get and throw IndexOutOfBounds. The adapter normally sets the tag, but the handler is registered for any view whose id is btn_share, and a crash here kills the screen.

I read the tag as an Object first and ignore the click unless it is an Integer. I also require position >= 0 alongside the existing upper bound. A view with no tag then gives a silent no-op where today it throws a NullPointerException. Position 3 in a list of 5 still reaches the share or cancel branch exactly as before, and position 5 is still ignored.

The two toasts "共享中" and "取消共享中" only say that something is happening. I replace them with messages that also tell the user to try again shortly. The conditions that show them stay exactly as they are.

onCreate reads getArguments().getLong("esuid"). A missing bundle throws a bare NullPointerException. A bundle without the key silently yields 0, which would then be used as a real user id for the tab's work. The tabs are created from UserCenterTab by class, and the comment says the user center fragment always supplies "esuid". A missing value is therefore a programming error, and it should fail at once with a message naming the fragment and the argument rather than produce odd results later. I check for a null bundle and for containsKey before reading, and otherwise throw IllegalStateException. Correct callers see no difference.

A test should pin down the following. A cache file containing a set with a non-String element gives hasLocalCache false and is removed from disk. A file of pure strings is loaded unchanged and kept. A missing file is neither created nor touched by onActivityCreated. An onClick on a view without a position tag, or with tag -1, does nothing. Creating the fragment without "esuid" throws IllegalStateException whose message mentions the argument.

@@ -42,6 +42,10 @@
 
 public class UserCenterLocalAppFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener
 {
+  /**
+   * Location of the serialized shared package set, relative to the app's files directory.
+   */
+  private static final String LOCAL_SHARE_FILE = "/userCenter/localShareApp.obj";
   private ListView listView;
   SharableAppAdapter adapter;
   @SuppressLint("HandlerLeak")
@@ -82,13 +86,9 @@
       isUpload = false;
     }
 
-    Object cached = FileSerializer.readObject(SApplication.getInstance().getFilesDir() + "/userCenter/localShareApp.obj");
-    Set<String> localShared = null;
-    // A missing file or any object other than a Set leaves hasLocalCache false.
-    if (cached != null && cached instanceof Set)
-    {
-      localShared = (Set<String>) cached;
-    }
+    // A missing file, a file that cannot be read, or anything other than a set of strings leaves
+    // hasLocalCache false; an unusable file is deleted so it is not trusted or overwritten later.
+    Set<String> localShared = readLocalSharedPackages();
     hasLocalCache = localShared != null;
     if (hasLocalCache)
     {
@@ -112,9 +112,15 @@
     switch (v.getId())
     {
     case R.id.btn_share:
-      // The adapter sets the position tag, and positions at or past the adapter count are ignored.
-      position = (Integer) v.getTag(R.id.position);
-      if (position < adapter.getCount())
+      // The adapter sets the position tag. A view without an integer tag, or a position below zero
+      // or at or past the adapter count, is ignored instead of crashing the tab.
+      Object tag = v.getTag(R.id.position);
+      if (!(tag instanceof Integer))
+      {
+        break;
+      }
+      position = (Integer) tag;
+      if (position >= 0 && position < adapter.getCount())
       {
         AppInfo appInfo = adapter.getItems().get(position);
         if (!sharedPackages.contains(appInfo.packageName))
@@ -122,7 +128,7 @@
           // Only one share task at a time: a null or finished task lets a new one start.
           if (shareTask != null && shareTask.getStatus() != AsyncTask.Status.FINISHED)
           {
-            showToast("共享中");
+            showToast("正在共享应用，请稍后再试");
           } else
           {
             List<AppInfo> apps = new ArrayList<AppInfo>();
@@ -135,7 +141,7 @@
           // A cancel already in progress blocks a second confirm dialog.
           if (isTaskRunning(cancelShareTask))
           {
-            showToast("取消共享中");
+            showToast("正在取消共享，请稍后再试");
             return;
           }
           {
@@ -155,8 +161,14 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    // Relies on the "esuid" argument that UserCenterFragment puts in each tab's bundle.
-    esuid = getArguments().getLong("esuid");
+    // Relies on the "esuid" argument that UserCenterFragment puts in each tab's bundle. Without it
+    // the fragment fails here with a clear message instead of running with an esuid of 0.
+    Bundle args = getArguments();
+    if (args == null || !args.containsKey("esuid"))
+    {
+      throw new IllegalStateException("UserCenterLocalAppFragment requires an \"esuid\" argument");
+    }
+    esuid = args.getLong("esuid");
   }
 
   @Override
@@ -193,10 +205,53 @@
   {
     super.onPause();
     // The set is written only when the cache file already exists, so a session that never had the
-    // file does not create it here.
-    if (new File(SApplication.getInstance().getFilesDir() + "/userCenter/localShareApp.obj").exists())
+    // file, or whose corrupt file was deleted in onActivityCreated, does not create it here.
+    if (new File(localSharePath()).exists())
     {
       UserInfoStore.saveLocalShareApps(sharedPackages);
     }
   }
+
+  private static String localSharePath()
+  {
+    return SApplication.getInstance().getFilesDir() + LOCAL_SHARE_FILE;
+  }
+
+  /**
+   * Reads the cached shared package names. Returns null when the file is missing, cannot be
+   * deserialized, or holds anything other than a set of strings. A file that exists but cannot be
+   * used is deleted, so onPause does not overwrite it with a set that may still be incomplete and
+   * the next start loads the shared list again.
+   */
+  @SuppressWarnings("unchecked")
+  private static Set<String> readLocalSharedPackages()
+  {
+    File file = new File(localSharePath());
+    if (!file.exists())
+    {
+      return null;
+    }
+    Object cached;
+    try
+    {
+      cached = FileSerializer.readObject(localSharePath());
+    } catch (RuntimeException e)
+    {
+      cached = null;
+    }
+    if (!(cached instanceof Set))
+    {
+      file.delete();
+      return null;
+    }
+    for (Object element : (Set<?>) cached)
+    {
+      if (!(element instanceof String))
+      {
+        file.delete();
+        return null;
+      }
+    }
+    return (Set<String>) cached;
+  }
 }
